The music picker forgets the chosen track whenever the activity is recreated, for example on rotation: OK falls back to its initial state and the user has to find and tap the track again. A caller also cannot open the picker with the current background music already selected. The picker should keep the chosen track across recreation and accept an initial track from the launching intent's data. It should scroll that track into view and allow OK right away. Only a track that still exists and actually started playing should count as the selection.

Today the only place that gives `selectedUri` a value is the item click handler. It builds the URI from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the row's `id`, then stores it in the field before calling `setDataSource`, `prepare` and `start`. Only after those succeed does it enable `button_ok`. The field is a plain instance member, and nothing writes it to a bundle. When the system recreates the activity, `onCreate` runs again with `selectedUri` null, and the OK button is back to whatever the layout declares. Since the click handler is what enables the button, the layout probably starts it disabled.

There is a second gap. The launching intent is never read. The background music screen starts the picker with a plain intent for `MusicPickerActivity`, so there is no way to open the list with the track that is already in use marked as chosen. The picker already hands its result back through `intent.setData(selectedUri)`, so the natural input is the same thing: a content URI in the launching intent's data. A caller can then send back the URI it once received. Callers that pass nothing, like the current one, see no change, because `getIntent().getData()` is simply null for them.

I keep one selection and decide its origin in `onCreate`. A saved instance state comes first. Only if there is none do I look at the intent. If both were consulted, a rotation after the user had tapped a different track would bring back the caller's track. Saving is a small `onSaveInstanceState` that puts `selectedUri` as a parcelable under a private key, only when it is non-null. `Uri` is parcelable, and `Bundle` is already imported, so no new import is needed.

A URI from a bundle or an intent should not be trusted blindly. The track may have been deleted since it was picked. The caller may also pass something that is not an audio media URI at all. If I accepted it as is, OK would be enabled and would hand back a URI that no longer resolves. So a helper, `findPosition`, walks the loaded list and builds each row's URI exactly as the click handler does. It returns the first index whose URI equals the given one, or -1 for null or no match. Only a non-negative result sets `selectedUri`.

Matching by rebuilding the URI, instead of parsing the last path segment as a number, has two benefits. I avoid a `NumberFormatException` path, and a URI from another table that happens to end in the same id is not taken as a match. The cost is linear in the list, and `load()` already walks every row once, so one more pass on creation does not matter.

The position is also useful for the list. After the adapter and listeners are set, `listView.setSelection(initialPosition)` brings the kept track into view. Without it, a restored selection deep in a long list would be invisible, and the user would have no clue what OK is about to return. The scroll listener probably fires once the list lays out at that position, so the thumbnail queue's range should follow the visible rows as it does after a normal scroll. The `setCurrentRange(0, list.size()-1)` call stays as it is.

For the OK button I add an enable only when `selectedUri` is non-null, just before the cancel button is wired. I deliberately do not write `setEnabled(selectedUri != null)`. When nothing is kept, the button should keep whatever state the layout gives it, exactly as today. The comment in the click handler says OK becomes usable only after a track has started. That is no longer the whole truth, so I reword it to mention the restored case as well.

One weakness in the click handler matters now that the selection is persisted. `selectedUri` is assigned before `prepare`. If a tapped track fails, the empty catch swallows the error, but the field already names the failing track. Today that only matters if OK was already enabled. Once the field is saved, a rotation right after such a failure would restore it and enable OK for a track that never played. So the handler now builds the URI into a local and assigns `selectedUri` only after `start` returns.

That does change one visible case. Suppose a track plays, then a tap on another track fails. OK now returns the earlier, working track instead of the broken one. I name this in the task, because it is part of making the kept selection trustworthy. Playback is not restored after recreation. `onPause` still resets the player, and the user taps again to hear the track. Resuming audio mid-rotation is not what this is about.

Take an example with three loaded rows whose ids are 12, 40 and 57. The caller passes `EXTERNAL_CONTENT_URI` with "40" appended. Today that data is ignored, the list opens at the top, and OK is in its layout state. With the new lines, `findPosition` returns 1 and `selectedUri` becomes that URI. The list is scrolled to row 1, OK is enabled, and pressing it immediately returns the same URI. If the caller passes the same base with "99", `findPosition` returns -1 and the picker behaves exactly as it does now.

For rotation, take the same list. The user taps row 2 (id 57), it starts playing, and OK is enabled. Then the device rotates. Today the new instance has `selectedUri` null, and OK is whatever the layout says. With the new lines, `onSaveInstanceState` stores the URI for 57. `onCreate` reads it from the bundle before looking at the intent and finds position 2. It scrolls there and enables OK, with nothing playing until the next tap. An empty list needs no special case: `findPosition` loops zero times and returns -1.

Tests should cover several cases. The intent-data URI of an existing row enables OK and is returned unchanged on OK. A URI for a missing id, or a foreign URI, leaves everything as it is now. Across recreation, the saved selection wins over the intent's data. Finally, a failed tap after a successful one leaves the earlier URI as the result.

@@ -37,6 +37,11 @@
 	public static final int imageWidth = (int)CommonUtils.applyDimension(48.0);
 	public static final int imageHeight = (int)CommonUtils.applyDimension(48.0);
 	
+	/**
+	 * Key under which the selected track's URI survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_URI = "selectedUri";
+
 	Uri selectedUri = null;
 
 	MediaPlayer mediaPlayer = null;
@@ -86,12 +91,16 @@
 				    // again.
 				    resetMediaPlayer();
 					// The result URI comes from the MediaStore row id, not from a file path.
-					selectedUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.toString(item.id));
-					mediaPlayer.setDataSource(getApplicationContext(), selectedUri);
+					Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.toString(item.id));
+					mediaPlayer.setDataSource(getApplicationContext(), uri);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
+					// Only a track that has prepared and started becomes the selection, so a kept
+					// selection always names a playable track.
+					selectedUri = uri;
 					Button button_ok = (Button) findViewById(R.id.button_ok);
-					// OK becomes usable only after a track has prepared and started.
+					// OK becomes usable once a track has prepared and started, or in onCreate when
+					// a kept selection is restored.
 					button_ok.setEnabled(true);
 				} catch (Exception e) {
 				}
@@ -104,6 +113,20 @@
 		// no index.
 		mThumbnailQueue.setCurrentRange(0, list.size()-1);
 
+		// A selection kept across recreation wins over one passed by the caller as intent data.
+		// Either counts only if it still names a loaded track, so OK never returns a track that
+		// has gone from the device.
+		Uri initialUri = null;
+		if (savedInstanceState != null) {
+			initialUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+		} else if (getIntent() != null) {
+			initialUri = getIntent().getData();
+		}
+		int initialPosition = findPosition(list, initialUri);
+		if (initialPosition >= 0) {
+			selectedUri = initialUri;
+		}
+
 		// set adapter
 		BitmapAdapter adapter = new BitmapAdapter(
 				getApplicationContext(),
@@ -115,6 +138,10 @@
 		listView.setOnScrollListener(scrollListener);
 		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(itemClickListener);
+		if (initialPosition >= 0) {
+			// Bring the kept track into view so the user can see what OK will return.
+			listView.setSelection(initialPosition);
+		}
 
 		Button button1_ok = (Button)findViewById(R.id.button_ok);
 		button1_ok.setOnClickListener(new OnClickListener() {
@@ -128,6 +155,12 @@
 				MusicPickerActivity.this.finish();
 			}
 		});
+
+		// A kept selection is ready for OK without being played again. Otherwise the button keeps
+		// its state from the layout.
+		if (selectedUri != null) {
+			button1_ok.setEnabled(true);
+		}
 
 		Button button1_cancel = (Button)findViewById(R.id.button_cancel);
 		button1_cancel.setOnClickListener(new OnClickListener() {
@@ -179,6 +212,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position of the track whose content URI equals the given one, or -1 when the URI
+	 * is null or names no loaded track.
+	 */
+	private int findPosition(ArrayList<MusicData> list, Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Uri itemUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.toString(list.get(i).id));
+			if (itemUri.equals(uri)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void resetMediaPlayer() {
 	    // stop() is called only while playing. reset() then readies the player for the next track.
 	    if (mediaPlayer.isPlaying()) {
@@ -193,4 +243,13 @@
 	    // Playback ends whenever the picker leaves the foreground.
 	    resetMediaPlayer();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the chosen track is kept. Playback itself starts again on the next tap.
+	    if (selectedUri != null) {
+	        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+	    }
+	}
 }
